Tapping a notification meant for another account, or tapping one before account details are available, clears every notification and then opens nothing, with no explanation. Show the user a short message saying why the record list did not open. Taps aimed at the index page should stay silent.

On a tap, handlePush calls cancelAll, reads the user id extra with a default of -1, and navigates only if that id is positive, AccountStore.detailInfo is present and its id equals the pushed one. When either of the last two checks fails, nothing happens on screen. By then the notification is already gone, so the user has lost the message and has no hint that it concerned another account or that the account details were missing.

I want to explain the failure, not loosen the check. Navigating on a mismatch would open the wrong person's lists, and matching against some other stored id while detailInfo is null could open screens that probably rely on it. A Toast is enough: MainActivity passes itself as the context, so the call most likely runs on the main thread, where a Toast is safe. The two causes need different texts, because telling someone to switch accounts is wrong when the details are simply absent. For that case the wording says only that account information has not been obtained and suggests viewing after login.

Take a pushed id of 42 and a stored detail id of 7, with a consultation list as the target. Today the notifications vanish and no screen opens; with the new check the same happens, plus a message that the notification belongs to another account. With detailInfo null and the same push, the other message appears. With 42 on both sides neither branch fires and the existing condition navigates as it does now.

Two cases stay quiet on purpose. A missing id arrives as -1, which says nothing about whose message it was, and TO_INDEX has no list to open, so there is no failed navigation to explain. The comment saying that only the notifications are cleared stops being accurate and has to follow. A test should pin down both messages, the matching id, the -1 default and the index target.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.veltario.hospital.customer.app.common.receiver.OnePushReceiver;
 import com.veltario.hospital.customer.app.model.api.ConfigApi;
@@ -101,9 +102,18 @@
                 // Removes every notification from this app, not just the one that was tapped.
                 notificationManager.cancelAll();
                 long userId = intent.getLongExtra(OnePushReceiver.KEY_USERID, -1);
+                // Tells the user why no list opens. Stays silent for a missing id and for the index
+                // target, which has no list to open.
+                if (userId > 0 && !OnePushReceiver.TO_INDEX.equals(pageTo)) {
+                    if (AccountStore.detailInfo == null) {
+                        Toast.makeText(context, "暂未获取到账号信息，请登录后查看", Toast.LENGTH_SHORT).show();
+                    } else if (AccountStore.detailInfo.getId() != userId) {
+                        Toast.makeText(context, "该消息属于其他账号，请切换账号后查看", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 // Navigates only when the pushed id is positive and equals the stored detail info
-                // id. If nobody is logged in, or the id belongs to another account, only the
-                // notifications are cleared.
+                // id. If there is no detail info, or the id belongs to another account, nothing is
+                // opened and the user only sees the message above.
                 if (userId > 0 && AccountStore.detailInfo != null && AccountStore.detailInfo.getId() == userId) {
                     Intent to = null;
                     switch (pageTo) {
